Switching step trackers breaks if the screen is recreated partway through. Moving from Fitbit to Jawbone, or back, runs through the disconnect screen and then a "You have disconnected…" dialog. That dialog's Ok is meant to open the other tracker's login. The fact that a switch is under way lives only in memory. After a rotation, or after the system drops the screen while the disconnect page is in front, the user sees the disconnected message but Ok does nothing. A dialog that was on screen also disappears. The switch should carry on after recreation just as it does without it.

The screen lets the user link either Fitbit or Jawbone, never both. A switch between them is a two-step chain. A confirmation dialog sets flag_fitbit or flag_jawbone and starts the matching disconnect screen. When that screen returns, showDiscnctFitbitpopup or showDiscnctJawbonepopup shows a non-cancellable dialog. Its Ok button reads the flag: `if(flag_fitbit)` leads to JawboneLogin on request 4, and `if(flag_jawbone)` leads to StepFitBitLogin on request 2.

Both flags are plain fields initialised to false, and nothing stores them anywhere. That makes the chain depend on the same StepChalange instance surviving from the confirmation dialog to the Ok press. Android gives no such promise. The activity sits in the back stack while the disconnect screen is in front. If the configuration changes, or the process is reclaimed, it is recreated on return. onCreate then runs with a savedInstanceState and the fields start again at false.

Here is a concrete case. Fitbit is connected and the user taps the Jawbone row. They confirm the switch, so flag_fitbit is true and the Fitbit disconnect screen opens. They rotate the phone there and complete the disconnect. Today the recreated activity gets the result and shows "You have disconnected your device from Fitbit Tracker." The new instance has flag_fitbit false, so Ok only closes the dialog. Jawbone login never opens, and the user ends up with no tracker, which they did not ask for. With the change, flag_fitbit is put back to true before the result arrives. Ok then starts JawboneLogin on request 4, exactly as it does without the rotation. The direct case is unchanged. There the confirmation set flag_fitbit false, the restored value is false, and Ok just closes.

The second gap is the disconnected dialog itself. It is built with setCancelable(false) and the Ok button is the only way on. If the activity is recreated while that dialog is up, the dialog goes away with the old window. The new instance never shows it again, so even a correctly restored flag would have no Ok button to act on. Fixing the switch therefore means persisting two things: the flags, and whether a disconnected dialog was showing and which one.

I use the activity's own saved-state mechanism: an override of onSaveInstanceState plus a restore step in onCreate. PreferenceUtils is the other option, since the file already uses it for the connected statuses. But a pending switch is not a setting. It should not outlive the screen. A value left in preferences after the user backs out would make a later, unrelated disconnect jump into the other tracker's login. The Bundle is scoped to exactly this activity's lifetime, which is the lifetime the chain needs.

For the dialog, I remember its disconnect request code as an int, 3 for Fitbit and 5 for Jawbone, with 0 for none. I also remember the message it was shown with. The file already identifies the two disconnects by those literal request codes, so reusing them keeps the saved value aligned with the rest of the flow without new constants. Saving the message avoids a second copy of the two texts that onActivityResult passes in: the restored dialog shows whatever text was on screen. The Bundle keys get a prefix based on the class name, so they cannot collide with anything BaseActivity might store.

Each disconnected-dialog method records its code and message as soon as it is called. The Ok handler clears them before it does anything else. Clearing first matters. When Ok starts the other tracker's login, the activity goes into the back stack again and may be recreated while that login screen is up. At that point no disconnected dialog should come back, because the user has already dismissed it. A small forgetDisconnectedPopup helper does the clearing, so both Ok handlers reset the state the same way.

The restore step runs in onCreate after the existing label setup, before the row click listeners are set. By then the labels have their view references and the preference-driven "Connected" text has been applied. It puts back both flags, then looks at the saved code. The dialog is shown again only when the stored status still says that tracker is disconnected, using getfitbit_status for 3 and getJawbone_status for 5. This mirrors the check onActivityResult makes before it first shows the dialog, so a restored dialog never contradicts the stored status. In that case the label's text is also cleared. After recreation onCreate leaves a disconnected label with its layout text, while onActivityResult had set it to an empty string, so clearing it keeps what the user saw. The colour is left alone, as onActivityResult leaves it.

Ordering makes this safe on the result path. On recreation the framework runs onCreate before delivering onActivityResult. So in the main scenario the flags are already back when showDiscnctFitbitpopup reads them. The saved code is 0 in that scenario, because no dialog was showing when the activity left the front. Nothing is shown twice: one dialog comes from onActivityResult, and the restore step stays silent.

On edge cases, a Bundle from a state saved before any dialog was shown has a null message, and restoring stops after the flags. A missing key falls back to false or 0 through the default arguments of getBoolean and getInt, which matches the field initialisers. If the user declines the disconnect, the disconnect screen presumably returns something other than RESULT_OK. No dialog appears and a true flag simply persists, exactly as it would in memory today. The next disconnect sets it explicitly again either way, so keeping it across recreation adds no new behaviour.

Nothing visible to callers changes. StepChalange is started with a plain Intent from DevicesAndapp and by class from the existing test. Neither passes extras or relies on the private fields. The public static showDoalogPopUpSuccess is untouched. The request codes, the dialog texts and the preference writes stay as they are, and no stored preference format is affected. The class comment now describes the chain as surviving recreation. The flag comments say the flags are kept in the saved state, and the disconnected-dialog comments say their state is recorded while shown.

A test should pin down three things. First, start the switch from Fitbit to Jawbone, recreate the activity while the disconnect is pending, deliver a RESULT_OK for request 3 with Fitbit stored as disconnected, press Ok, and assert that the next started activity is JawboneLogin. Second, with the disconnected dialog showing, recreate the activity and assert that the same message is shown again and that its Ok still continues the switch. Third, after Ok has been pressed, a further recreation must not bring the dialog back. A direct Fitbit disconnect followed by recreation should still end with no login started.

@@ -5,7 +5,9 @@
  * Jawbone login and 5 is Jawbone disconnect. onActivityResult updates the status label for each
  * code. Switching trackers is a chain: the confirm dialog sets flag_fitbit or flag_jawbone, the
  * disconnect activity returns, and the Ok button of the disconnected dialog reads that flag to
- * start the other tracker's login.
+ * start the other tracker's login. The flags, and a disconnected dialog that is still on screen,
+ * are kept in the saved instance state, so the chain also continues when the activity is
+ * recreated on the way.
  */
 package com.brivolin.main;
 
@@ -33,16 +35,30 @@
 	/**
 	 * Set true when a Fitbit disconnect is started in order to switch to Jawbone, so the dialog
 	 * shown after the disconnect goes on to Jawbone login. A direct Fitbit disconnect sets it
-	 * false.
+	 * false. It is kept in the saved instance state, so a switch survives the activity being
+	 * recreated while the disconnect screen is in front.
 	 */
 	private Boolean flag_fitbit=false;
 	/**
 	 * Set true when a Jawbone disconnect is started in order to switch to Fitbit, and false for a
 	 * direct Jawbone disconnect. showDiscnctJawbonepopup reads it to decide whether to open Fitbit
-	 * login.
+	 * login. It is kept in the saved instance state like flag_fitbit.
 	 */
 	private Boolean flag_jawbone=false;
+	/**
+	 * Request code of the disconnect whose disconnected dialog is on screen, 3 for Fitbit or 5
+	 * for Jawbone, and 0 while neither dialog is shown. Together with shownDisconnectedMessage it
+	 * lets a recreated activity show the same dialog again, so its Ok can still finish a switch.
+	 */
+	private int shownDisconnectedPopup=0;
+	private String shownDisconnectedMessage;
 	private TextView fitbitTextView;
+	
+	// Keys of the switch state in the saved instance state.
+	private static final String STATE_FLAG_FITBIT="step_chalange_flag_fitbit";
+	private static final String STATE_FLAG_JAWBONE="step_chalange_flag_jawbone";
+	private static final String STATE_DISCONNECTED_POPUP="step_chalange_disconnected_popup";
+	private static final String STATE_DISCONNECTED_MESSAGE="step_chalange_disconnected_message";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
 						connectdJawbonTxtview.setText("Connected");
 						connectdJawbonTxtview.setTextColor(Color.GREEN);
 				  }
+		
+		// A switch from one tracker to the other spans the disconnect screen and the dialog that
+		// follows it. If the activity was recreated on the way, carry on from where it stopped.
+		if(savedInstanceState!=null)
+		{
+			restoreSwitchState(savedInstanceState);
+		}
 		
 		// Fitbit row. If Fitbit is connected, it offers to disconnect. If neither tracker is
 		// connected, it opens Fitbit login with request 2. If Jawbone is connected, it first asks
@@ -198,6 +221,57 @@
 		
 	}
 	/**
+	 * Keeps the pending switch, and the disconnected dialog if one is on screen, so that a
+	 * recreated activity can restore them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG_FITBIT, flag_fitbit);
+		outState.putBoolean(STATE_FLAG_JAWBONE, flag_jawbone);
+		outState.putInt(STATE_DISCONNECTED_POPUP, shownDisconnectedPopup);
+		outState.putString(STATE_DISCONNECTED_MESSAGE, shownDisconnectedMessage);
+	}
+	
+	/**
+	 * Puts back the flags saved by onSaveInstanceState and shows the disconnected dialog again
+	 * if it was on screen. The dialog only comes back while the stored status still says that
+	 * tracker is disconnected, and its label is cleared as onActivityResult clears it.
+	 */
+	private void restoreSwitchState(Bundle savedInstanceState) {
+		flag_fitbit=savedInstanceState.getBoolean(STATE_FLAG_FITBIT, false);
+		flag_jawbone=savedInstanceState.getBoolean(STATE_FLAG_JAWBONE, false);
+		
+		int popup=savedInstanceState.getInt(STATE_DISCONNECTED_POPUP, 0);
+		String message=savedInstanceState.getString(STATE_DISCONNECTED_MESSAGE);
+		if(message==null)
+		{
+			return;
+		}
+		
+		if(popup==3 && !PreferenceUtils.getfitbit_status(StepChalange.this))
+		{
+			connectdfitbitTxtview.setText("");
+			showDiscnctFitbitpopup(StepChalange.this, message);
+		}
+		
+		if(popup==5 && !PreferenceUtils.getJawbone_status(StepChalange.this))
+		{
+			connectdJawbonTxtview.setText("");
+			showDiscnctJawbonepopup(StepChalange.this, message);
+		}
+	}
+	
+	/**
+	 * Called first by the Ok button of either disconnected dialog, so a later recreation does not
+	 * bring back a dialog the user has already dismissed.
+	 */
+	private void forgetDisconnectedPopup() {
+		shownDisconnectedPopup=0;
+		shownDisconnectedMessage=null;
+	}
+	
+	/**
 	 * Shown when Fitbit is tapped while Jawbone is connected. YES marks the switch with
 	 * flag_jawbone, so after DisconnectJawbone returns on request 5, showDiscnctJawbonepopup
 	 * starts Fitbit login on request 2.
@@ -302,9 +376,12 @@
 	
 	/**
 	 * The dialog cannot be cancelled, so the user must press Ok. That is where the switch to
-	 * Jawbone continues when flag_fitbit is set.
+	 * Jawbone continues when flag_fitbit is set. While it is shown, its request code and message
+	 * are recorded so the dialog can be restored after the activity is recreated.
 	 */
 	private void showDiscnctFitbitpopup(Context mcontext,String message) {
+		shownDisconnectedPopup=3;
+		shownDisconnectedMessage=message;
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
 
@@ -318,6 +395,7 @@
 
 			.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
+				forgetDisconnectedPopup();
 				if(flag_fitbit)
 				{	
 				Intent intent = new Intent(StepChalange.this,JawboneLogin.class);
@@ -337,9 +415,12 @@
 	
 	/**
 	 * Same pattern for Jawbone: with flag_jawbone set, Ok continues the switch by opening Fitbit
-	 * login on request 2, whose result comes back to onActivityResult.
+	 * login on request 2, whose result comes back to onActivityResult. Its request code and
+	 * message are recorded while it is shown, as for the Fitbit dialog.
 	 */
 	private void showDiscnctJawbonepopup(Context mcontext,String message) {
+		shownDisconnectedPopup=5;
+		shownDisconnectedMessage=message;
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
 
@@ -353,6 +434,7 @@
 
 			.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
+				forgetDisconnectedPopup();
 				if(flag_jawbone)
 				{	
 				Intent intent = new Intent(StepChalange.this,StepFitBitLogin.class);
